When the players online tab is opened again after it has already shown a list, it can try to build its table from a result that has just been cleared. The game's stored list is emptied on opening, but the tab still remembers the list it showed before, so it takes the emptiness for a new list. The same happens if the stored list is cleared while a table is on display. Whenever there is no list, the tab should show its waiting message, and build the table once a list arrives. Ordinary first openings must behave as they do now.

The tab decides whether to redraw by comparing two references in onBackPressed: the result currently stored in the game and playersData, the last result it showed. If they differ, it stores the new one and hands it straight to populateTable. That works as long as "different" always means "a newer list". It does not, because the stored result can also go from a list back to null, and createContent itself causes exactly that by calling game.setOnlinePlayers(null).

The cause is that only one half of the pair is reset. The comment on playersData says it starts as null to match the null set in createContent, and that is true of a fresh object. Nothing in createContent puts it back to null, though, so the match holds for the first opening only. If the content is created again on the same object, the game holds null while playersData still points to the old list.

Take a first opening. playersData is null and the stored result is null, so the comparison finds them equal and the waiting label stays. Then a list R1 arrives, null differs from R1, and the table is built. Now createContent runs again: the stored result becomes null, playersData is still R1, and the next check before the reply sees a difference. It sets playersData to null and calls populateTable(null). That method is there to lay out the records of a result, so a null argument probably ends in a NullPointerException.

With the new lines the second opening behaves like the first. createContent sets both the stored result and playersData to null, the check finds null equal to null, and the freshly created waiting label is left alone. When a list R2 arrives, it differs from null, showResult records it and populateTable builds the table. Even if the very same object R1 were stored again, it would now be drawn, whereas an old reference left in playersData would have made the check treat it as already shown.

Resetting the field in createContent does not cover everything. The result lives in the game object rather than in the tab, so it can be cleared while this tab has a table up, for instance if a second instance of the tab is opened. I know ContainersTab constructs the tab with the game passed in, so the stored result is shared by design. In that case playersData is R1, the stored value is null, and no createContent call on this instance has brought the two into line. The transition from a list to null therefore needs an answer of its own.

I considered simply skipping the null case in onBackPressed and leaving the old table in place. That avoids the failure, but it leaves a list on screen that the game has deliberately dropped, and the comment in createContent makes clear that stale lists are not meant to be shown. Going back to the waiting label is the state the tab already uses for "no list yet", so I treat null as that state. showResult makes the choice in one place: it stores the reference, then shows either the waiting label or the table.

The waiting label is currently built inline in createContent, and now two paths need it. I move its construction into createWaitingLabel, with the same text key, the same style and the same pleaseWaitLabel name, so anything that looks the actor up by name should still find it. createContent wraps the label in a new holder, while showWaiting puts it into the existing holder and calls centerWindow, since a single label is much smaller than a table. I keep the centring out of createContent, because at that point the content is still being handed over and the first opening does no centring there today.

Some things I leave alone on purpose. The sort order is not reset, because a player's chosen column is a preference about the view and not part of the old list. The call to detailPanel.handleBack() keeps its place ahead of the result check. The request sent in requestPlayers is also the same, so the server sees no difference. Replacing the holder's actor in showWaiting takes the old table away with its headers, so no header click should reach a cleared result that way.

The comments need care as well, since several of them explain this very comparison. The class comment says a difference leads to a rebuild, the field comment ties the null to the start of the object's life, and the one in onBackPressed says a different object triggers a full rebuild. All three would be misleading once null has its own meaning, so they should describe the waiting state too.

A test should pin down the transitions instead of the layout. Starting from a shown list, calling createContent and then the check must leave an actor named pleaseWaitLabel in the holder and throw nothing. Clearing the stored result without createContent must give the same outcome. In both cases, storing a new result and checking again must bring the table back. A further check with an unchanged result should leave the same actor in place, which confirms that the comparison by reference still prevents needless rebuilding.

@@ -1,10 +1,11 @@
 /*
  * Shows the online players returned by the server as a sortable table with a rank column and a
  * footer holding the count and the 24-hour peak. Opening the tab sends a players request, and
- * createContent clears the game's stored result and shows a waiting label. The table is built only
- * from onBackPressed, which compares the game's current result with the last one shown, by
- * reference, and rebuilds when they differ. Clicking a header sets sortOrder and rebuilds from the
- * same data; clicking a name pushes a PlayerInfoPanel for that player.
+ * createContent clears both the game's stored result and the last one shown, and puts up a waiting
+ * label. The table is first built from onBackPressed, which compares the game's current result with
+ * the last one shown, by reference. When they differ, a new result rebuilds the table and a cleared
+ * one brings the waiting label back. Clicking a header sets sortOrder and rebuilds from the same
+ * data; clicking a name pushes a PlayerInfoPanel for that player.
  */
 package app.screen;
 
@@ -44,7 +45,8 @@
 
 public class PlayersOnlineTab extends TemplateDialog {
     /**
-     * Last result shown. It starts as null, matching the null set in createContent, so no table is
+     * Last result shown, or null while the waiting label is up. createContent resets it together
+     * with the game's stored result, so every opening starts with both being null and no table is
      * built until a result object arrives.
      */
     private BattleResult playersData;
@@ -133,6 +135,34 @@
         return CharacterComparator.compare(first, second, sortOrder);
     }
 
+    /**
+     * Remembers the given result as the one shown and displays it. Null means that the game holds
+     * no list at the moment, so the waiting label is shown instead of a table.
+     */
+    private void showResult(BattleResult result) {
+        playersData = result;
+        if (result == null) {
+            showWaiting();
+        } else {
+            populateTable(result);
+        }
+    }
+
+    /**
+     * Replaces a table that is no longer valid with the waiting label. Re-centres the window
+     * because the label is much smaller than the table.
+     */
+    private void showWaiting() {
+        contentHolder.setActor(createWaitingLabel());
+        centerWindow();
+    }
+
+    private Label createWaitingLabel() {
+        LocalizedText localized = new LocalizedText(assets, "PlayersOnline");
+        Label label = new Label(localized.get("pleaseWait"), assets.getSkin(), "small"); label.setName("pleaseWaitLabel");
+        return label;
+    }
+
     private void requestPlayers() {
         context.send(GameProto.Request.newBuilder().setClientRequest(ClientRequest.newBuilder().setPlayers(EmptyRecord.getDefaultInstance())).build());
     }
@@ -140,11 +170,11 @@
     @Override protected void onOpened() { requestPlayers(); }
 
     @Override protected Actor createContent() {
-        // Clears any earlier result so that a list from before this opening is not shown.
+        // Clears any earlier result so that a list from before this opening is not shown. The last
+        // one shown is forgotten too, otherwise the cleared result would look like a new one.
         game.setOnlinePlayers(null);
-        LocalizedText localized = new LocalizedText(assets, "PlayersOnline");
-        Label label = new Label(localized.get("pleaseWait"), assets.getSkin(), "small"); label.setName("pleaseWaitLabel");
-        contentHolder = new Container<Actor>(label);
+        playersData = null;
+        contentHolder = new Container<Actor>(createWaitingLabel());
         return contentHolder;
     }
 
@@ -155,10 +185,10 @@
     @Override
     protected void onBackPressed() {
         // Back first goes to the last opened player panel. Then the stored result is checked: a
-        // different object triggers a full rebuild, and the same object leaves the table
-        // unchanged.
+        // different object triggers a full rebuild, a cleared result brings the waiting label
+        // back, and the same object leaves the content unchanged.
         if (detailPanel != null) detailPanel.handleBack();
         BattleResult result = game.getOnlinePlayers();
-        if (result != playersData) { playersData = result; populateTable(result); }
+        if (result != playersData) showResult(result);
     }
 }
